When the interaction dialog shows a web page, that page is not tied to the dialog. Dismissing the dialog drops the reference to the web view but never shuts it down, so a page with sound, video or scripts can keep running with nothing on screen to stop it. The page also gets no pause when the app goes to the background or the fragment is hidden. The page should end with the dialog's view, pause as far as the platform allows while the dialog is paused or hidden, and continue when it returns. Text-and-image dialogs must look and behave as before.

The dialog hosts a live browser but treats it like any other view. The description at the top says onCreateView shows the web view alone when only a page URL was given, and from then on nothing follows that page. In onDestroyView the fragment calls its superclass, then dismissAllowingStateLoss, then unbinder.unbind. The last step clears the bound fields, including webview. Clearing a field is not the same as ending what it pointed to: a WebView owns native resources and a running document, and the platform expects an explicit destroy call when the host has finished with it.

The same gap exists earlier in the lifecycle. onResume wraps the superclass call between two session hooks, and onPause calls the superclass and then reports the event. Neither passes the event on to the web view, and a WebView does not learn of its host's pause by itself. onHiddenChanged is alike: it calls the superclass and reports the flag, while the page carries on.

Take a dialog created with a title, a layout and the URL of a page that plays a video. If the user presses the button halfway through, the present code runs onPause with no word to the web view, then onDestroyView, which dismisses and sets webview to null. No call has told the page to stop, so its sound may go on until the object is eventually collected. With the new code, onPause calls setWebPageActive(false), which pauses the web view, and onDestroyView then calls releaseWebPage, which stops any load, detaches the view and destroys it before the field is cleared.

Now take the title-only case, which the program does use: the H5 bar calls newInstance with a title, R.layout.dialog_interaction and an empty string as the page URL. That goes down the text-and-image path, yet the layout still holds a web view, because the binding covers it in every mode. Today that empty web view is abandoned as well. Under the new code it gets the same pause, resume and destroy calls. There is no page in it to pause, so what the user sees is unchanged, and its resources are freed too. That is why I do not add a flag recording which mode the dialog is in.

The order inside onDestroyView matters. Release has to come before unbind, since afterwards webview is null and there is nothing left to destroy. It also belongs after the superclass call, which takes the dialog window down, because a WebView should not be destroyed while it is still attached to a window. The web view still has its parent in the inflated layout at that point, so releaseWebPage removes it from that parent first. The parent check uses ViewGroup, which is already imported.

stopLoading comes first in the release because a user can close the dialog while a slow page is still arriving. Once destroy has run, no method may be called on that instance again. That is safe here, as unbind follows straight away and clears the reference, and a later onCreateView inflates the layout anew and binds a fresh web view. I see no need to load a blank page before destroying; destroy already discards the document.

For pausing I choose the per-instance onPause and onResume of WebView. The tempting alternative is pauseTimers, which does stop JavaScript timers, but it acts on every WebView in the process. A dialog that paused them and was then destroyed without a matching resume would freeze pages elsewhere in the app. The price is that the per-instance pause is a best effort: it covers things like animations, and scripts may still run in the background. The outcome is therefore phrased as pausing as far as the platform allows, while the full stop is guaranteed by destroy.

I could hook onStop instead of onPause, so that a page stays active while the dialog is visible but not in front, for instance behind a permission prompt. However, the class already overrides onPause and onResume as a pair, and a page that goes quiet when the dialog loses the foreground is the less surprising behaviour. Resuming continues the same document, so the user does not lose their place through a pause.

The hidden flag needs more care than the other two events. A fragment can be shown again while its host is still paused, and waking the page then would bring back the very problem being fixed. So onHiddenChanged activates the page only when hidden is false and isResumed() is true, and onResume activates it only when isHidden() is false. For example, if the fragment is hidden, then the app goes away and comes back, onResume passes false and the page stays paused; when it is shown afterwards, onHiddenChanged(false) on a resumed fragment passes true and the page continues.

A change of the hidden flag may also arrive when the fragment has no view, either before onCreateView or after unbind. In both situations webview is null, so setWebPageActive returns early. This check is a real requirement of that one caller; onResume and onPause run while the view exists. releaseWebPage has no such check, because onDestroyView already relies on a completed binding when it calls unbinder.unbind on the next line.

On the very first onResume the web view has never been paused, so the resume call has nothing to undo and a load already in progress is not disturbed. The session hooks keep their places around the superclass call in onResume, and the tracking calls in onPause and onHiddenChanged still run last with the same arguments. The comment above onPause says the overrides only call the superclass and report, which stops being the whole truth, so it has to be corrected along with the class description.

A test should use a layout whose web view records its calls. It should pin that dismissal leads to stopLoading, then removal from the parent, then exactly one destroy; that pause and resume reach the web view in pairs; that resuming while hidden leaves it paused; and that a hidden change without a view does not throw. A text-and-image dialog should go through the same sequence and still show its text and image.

@@ -4,7 +4,9 @@
  * page URL into the arguments bundle. onCreateView reads that bundle back, inflates the chosen
  * layout and binds its views through ButterKnife. It then shows the web view alone when only a
  * page URL was given, and the text and image views otherwise. The bindings stay valid from
- * onCreateView until onDestroyView unbinds them, and the button dismisses the dialog.
+ * onCreateView until onDestroyView unbinds them, and the button dismisses the dialog. The web
+ * view is active only while the dialog is resumed and not hidden, and is paused otherwise.
+ * onDestroyView destroys it together with its page, so no page outlives the dialog's view.
  */
 package com.gardenor.bespoke.view;
 
@@ -180,6 +182,9 @@
         // Destroying the view also dismisses the dialog. The state-loss variant avoids the
         // exception plain dismiss would throw after state has been saved.
         dismissAllowingStateLoss();
+        // The superclass has taken the dialog window down by now, so the web view can be
+        // destroyed. This must come before the unbind below, which clears the webview field.
+        releaseWebPage();
         // Clears the bound view fields, so none of them may be touched after this point.
         unbinder.unbind();
     }
@@ -207,6 +212,38 @@
         webview.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Resumes or pauses the web view. Only this instance is affected: pauseTimers would stop the
+     * JavaScript timers of every WebView in the app, so it is not used here. A text-and-image
+     * dialog goes through the same calls, which find no page to pause in its empty web view.
+     */
+    private void setWebPageActive(boolean active) {
+        // The hidden state can change before onCreateView or after onDestroyView, when no web
+        // view is bound.
+        if (null == webview) {
+            return;
+        }
+        if (active) {
+            webview.onResume();
+        } else {
+            webview.onPause();
+        }
+    }
+
+    /**
+     * Ends the page for good. The web view cannot be used again afterwards; the next onCreateView
+     * inflates a new one.
+     */
+    private void releaseWebPage() {
+        // The dialog may be closed while the page is still loading.
+        webview.stopLoading();
+        // A web view has to leave the view hierarchy before it is destroyed.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.destroy();
+    }
+
 
     @NBSInstrumented
     private static class DialogWebViewClient extends NBSWebViewClient {
@@ -240,17 +277,21 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(InteractionDialog.this);
         super.onResume();
+        // A fragment that was hidden in the meantime keeps its page paused until it is shown.
+        setWebPageActive(!isHidden());
         NBSFragmentSession.fragmentResumeEnd(InteractionDialog.this);
     }
 
     /**
      * This and the following overrides call the superclass first and then report the lifecycle
-     * event to FragmentTrackHelper.
+     * event to FragmentTrackHelper. onPause and onHiddenChanged also pass the new state on to the
+     * web view in between.
      */
     @Override
     @NBSInstrumented
     public void onPause() {
         super.onPause();
+        setWebPageActive(false);
         FragmentTrackHelper.trackFragmentPause(InteractionDialog.this);
     }
 
@@ -265,6 +306,9 @@
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment must not wake the page while the dialog is still paused. In that
+        // case onResume does it later.
+        setWebPageActive(!hidden && isResumed());
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
